The x-axis renderer draws a vertical grid line at each of its five positions, even where the axis has no label. On a chart with few labelled points, this leaves lines that mark nothing. Callers should be able to ask the renderer for grid lines only at positions that have a label, and to read that setting back. Charts that do not ask must look as they do now.

The grid pass takes each of the five positions, stores its pixel x in vals[0], and then builds and draws a path there without asking whether the axis has anything to say at that point. The value in vals[0] goes nowhere after that. Labels, as the class comment says, are looked up by the truncated data x under the pixel, so a position can easily have no label and still get a full-height line. With sparse data the reader sees a line with no meaning attached to it.

I want this as an option on the renderer, off by default, because some charts probably rely on the even five-line grid as a background. The renderer is the right owner: it already holds the axis, the transformer and the positions, and the choice concerns only how this class draws. Switching the grid off on the axis is no substitute, since that would also remove the lines under labelled positions. Changing DEFAULT_SHOW_LABEL_COUNT would move every position between the two edges and still not tie lines to labels.

The test has to agree with the rule for labels, so I convert vals through mTrans.pixelsToValue and look up the integer part of vals[0] in getXLabels, treating null as no label. Take the content from 20 to 420, with positions at 20, 120, 220, 320 and 420. Suppose pixel 220 converts to 3.7 and index 3 has a label, while pixel 320 converts to 5.5 and index 5 has none. Today both lines are drawn. With the option on, the line at 220 stays and the one at 320 is skipped; with it off, both are drawn as before.

The conversion overwrites vals, but the path is built from x, so a line that is kept stays at its exact pixel. The conversion runs only when the option is on, which leaves the default path untouched. An entry whose text is empty is still an entry, so it keeps its line; I accept that, because whoever put it there chose to have it. A label near an edge may be shifted inwards while its line stays at the edge, which is no different from now. The setter does not redraw anything, so its comment tells the caller to invalidate the chart.

MyLineChart builds this renderer through the four-argument constructor, and that signature stays, so the chart compiles and gets the option switched off. The class comment speaks of grid lines at five positions without exception, so it needs a sentence about the option. A test should pin down that five paths are drawn by default whatever the labels are, that only labelled positions are drawn with the option on, that none are drawn when the label collection has no match, and that switching the option off again restores all five.

@@ -2,7 +2,8 @@
  * Draws x-axis labels and vertical grid lines at five evenly spaced pixel positions across the
  * content area, not at the axis's computed entries. Each label is looked up in the axis's label
  * collection by the truncated data x found under its pixel, and it is shifted sideways to stay
- * inside the content bounds. Both passes read the content edges from the chart passed in.
+ * inside the content bounds. Both passes read the content edges from the chart passed in. Grid
+ * lines can optionally be limited to the positions that have a label.
  */
 package com.velvino.chart.output.customer;
 
@@ -25,11 +26,33 @@
      * and 420.
      */
     public static final int DEFAULT_SHOW_LABEL_COUNT = 5;
+    /**
+     * When true, positions without a label get no grid line. Off by default, so every position
+     * gets one.
+     */
+    private boolean mGridLinesOnlyAtLabels = false;
 
     public MyXAxisRenderer(ViewPortHandler viewPortHandler, MyXAxis xAxis, Transformer trans, BarLineChartBase chart) {
         super(viewPortHandler, xAxis, trans);
         mXAxis = xAxis;
         mChart = chart;
+    }
+
+    /**
+     * Limits the vertical grid lines to the positions that have a label. Takes effect the next
+     * time the chart is drawn, so invalidate the chart after changing it.
+     *
+     * @param enabled true to skip positions without a label, false to draw all grid lines
+     */
+    public void setGridLinesOnlyAtLabels(boolean enabled) {
+        mGridLinesOnlyAtLabels = enabled;
+    }
+
+    /**
+     * Returns true if positions without a label get no grid line.
+     */
+    public boolean isGridLinesOnlyAtLabels() {
+        return mGridLinesOnlyAtLabels;
     }
 
 
@@ -94,6 +117,13 @@
                 x = mChart.getViewPortHandler().contentRight();
             }
             vals[0] = x;
+            if (mGridLinesOnlyAtLabels) {
+                // Same lookup as for the labels: the truncated data x under the pixel.
+                mTrans.pixelsToValue(vals);
+                if (mXAxis.getXLabels().get((int) vals[0]) == null) {
+                    continue;
+                }
+            }
             Path gridLinePath = new Path();
             // Each line spans from the top offset down to contentBottom at one of the five
             // positions.
